The playback clock drops the hours of any track that runs an hour or longer. A 62-minute recording shows its total length as "02:05", and the position counter wraps back to "00:00" after the first hour, so long recordings look short and seeking is confusing. The minutes-and-seconds display should print hours in front once a time reaches an hour. It should also be possible to print a position in the same shape as its track's total length, so that "0:02:05" and "1:02:05" line up. Times under an hour must look exactly as they do today.

Today `toTime` turns milliseconds into whole seconds, splits that into minutes and seconds, and then takes the minutes modulo 60 before printing "%02d:%02d". Its own comment states the consequence: 3,725,000 ms is 3725 s, minute 62 % 60 = 2, second 5, giving "02:05". The hour is computed implicitly and then thrown away. The program passes both the current position and the total duration of the media to this method for the player popup. For any recording of an hour or more, the total is therefore wrong, and the position wraps around every hour.

The fix belongs in the formatter itself, because the hours are already derivable from `minute / 60` before the modulo. I keep the existing arithmetic and add `hour = minute / 60` ahead of the wrap. When hours are present, the result becomes "%d:%02d:%02d". I leave the hour unpadded because it is a count rather than a clock field. I keep the two-field "%02d:%02d" shape for everything under an hour, so short tracks look exactly as they do now. With 125,000 ms the present lines give "02:05", and the new one-argument call still gives "02:05". With 3,725,000 ms the present lines give "02:05", and the new lines give "1:02:05".

Reusing `getShowTime` would be a tempting alternative, since it already prints "HH:mm:ss". But it renders the duration as a GMT instant, so it cannot go past 23 hours. It also pads hours with a literal "00" under an hour, which would change the look of every short track. Keeping the integer arithmetic in `toTime` avoids both problems and needs no Calendar or formatter.

Hours alone are not quite enough. A position of two minutes inside a 62-minute track would print "02:05" next to a total of "1:02:05", and the counter would jump to the longer shape at the one-hour mark. To cover that, I add a two-argument `toTime(int time, int duration)`. It shows the hours field when either the time itself has hours or `duration` is at least `ONE_HOUR`. With that call, 125,000 ms against a 3,725,000 ms duration prints "0:02:05". The existing `toTime(int)` becomes `toTime(time, time)`. For it, `duration >= ONE_HOUR` is true exactly when `hour > 0`, so the single-argument behaviour depends only on the value itself. The comparison of an int with the long `ONE_HOUR` widens safely.

For edge cases, `toTime(0)` still prints "00:00", which the player uses to reset its counter. A negative input behaves as before: hour is 0 or negative, and the same "%02d:%02d" output with negative fields results. So this change does not alter it, although it was never meaningful. If a position somehow exceeds the duration it is paired with, the `hour > 0` half of the condition still keeps its hours from being lost. Integer millisecond inputs top out at roughly 596 hours, which the unpadded hour field prints without trouble.

The signature `toTime(int)` stays, so every current call compiles. Calls with the total duration now show hours for long tracks, which is the point of the task. Calls with the position are unchanged under an hour and gain an hours field after it. The player screens should probably move to the two-argument form, passing the track duration alongside the position. That belongs to those screens and still has to be done separately.

Several comments need updating. The header lists play-time durations among the outputs, and should say when hours appear. The comment on the millisecond constants should note that `ONE_HOUR` is the threshold. The inline comment in `toTime` currently states that hours are dropped, which will no longer be true, so I rewrite it with the 3,725,000 ms example giving "1:02:05". The Chinese summary above the method should also mention the hour form.

A test should pin down several cases. "00:00" for 0 and "02:05" for 125,000 show that the short form is untouched. "59:59" for 3,599,999 ms and "1:00:00" for 3,600,000 ms fix the boundary. "1:02:05" for 3,725,000 ms is the long form. "0:02:05" for 125,000 against a 3,725,000 duration covers the aligned position, and "02:05" for 125,000 against a 300,000 duration confirms that a short duration adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts dates and timestamps into the display strings the app uses: compact yyyyMMdd day keys,
- * fixed date-time patterns, relative ages such as minutes or days ago, and play-time durations. No
+ * fixed date-time patterns, relative ages such as minutes or days ago, and play-time durations,
+ * which gain an hours field once a time or its track reaches an hour. No
  * formatter or Calendar is kept in a field; each is created inside the call that uses it. Units
  * differ by method: format, getFormatNumTime, getTimeDisplay and getTimeDisplay2 take Unix seconds
  * and multiply by 1000, while formatYMD, formatYMDHM, getTimeState, getShowTime and toTime take
@@ -19,7 +20,7 @@
 
 public class TimeUtils {
     /**
-     * Millisecond units.
+     * Millisecond units. ONE_HOUR is also the point from which toTime prints hours.
      */
     private static final long ONE_SECOND = 1000;
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
@@ -337,16 +338,30 @@
     }
 
     /**
-     * 毫秒数转换为 分:秒 格式的显示时间
+     * 毫秒数转换为 分:秒 格式的显示时间, 超过1小时显示为 时:分:秒
      */
     public static String toTime(int time) {
-        // time is in milliseconds, and minutes are taken modulo 60, so hours are dropped:
-        // 3,725,000 ms is 3725 s, minute 62 % 60 = 2, second 5, giving "02:05".
+        return toTime(time, time);
+    }
+
+    /**
+     * Formats time like toTime(int), but also shows the hours field when duration is an hour or
+     * more, so a position and the total length of the same track print in one shape: 125,000 ms
+     * against a duration of 3,725,000 ms gives "0:02:05" instead of "02:05".
+     */
+    public static String toTime(int time, int duration) {
+        // time is in milliseconds. Under an hour the result stays minutes and seconds; from an
+        // hour up the hours are printed in front instead of being dropped: 3,725,000 ms is
+        // 3725 s, hour 1, minute 62 % 60 = 2, second 5, giving "1:02:05".
         int second = time / 1000;
         int minute = second / 60;
+        int hour = minute / 60;
         second = second % 60;
         minute = minute % 60;
 
+        if (hour > 0 || duration >= ONE_HOUR) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
